Every time the player loads its content for a claim, an approved claim gets another registered view and watch-history entry, and any other claim gets a new chat socket. There is no way to fetch the follow state, pinned chat, comments and like status again without those side effects, so a retry or pull-to-refresh would inflate the view count or replace a working chat connection. Callers should be able to ask for a refresh that fetches this data again, records nothing and leaves the chat socket as it is. Callers that do not ask for it must see no difference.

ContentLoader treats every call as the first load of a claim. After the follow check it looks at statusV1. A status that contains "approved" leads to registerViewCount and a watch-history entry, while everything else leads to newWebSocket, setWebSocket and fetchPinChat. Nothing in the parameters lets a caller say that the claim is already on screen and only its data should be fetched again, so the reads and the one-time side effects are tied together.

I add a Boolean parameter, refreshOnly, at the end of the parameter list with a default of false. Existing calls therefore compile as they are and take the same branches as today. A separate refresh function would have to repeat the token assignment, the follow check and the fetches, and the two copies could drift apart. One flag is also enough, because the view, the history entry and the socket all belong to the first load. I see no need for a switch for each of them.

The branch structure needs some care. If I only added !refreshOnly to the first condition and kept the plain else, a refresh of an approved claim would fall into the socket branch, open a chat connection and request a pinned chat, which is worse than the current behaviour. So the second branch becomes an else if on !refreshOnly, and a refresh enters neither branch. The status test moves into a local value, isApproved, because it is now needed twice. I keep the explicit claim != null in the first condition so that the compiler still smart-casts claim inside that branch.

The pinned chat is a read, so a refresh should repeat it, yet today it sits in the same branch as the socket. I move it to just after the branches, guarded by !isApproved. On a normal load it still runs right after setWebSocket and only for a claim that is not approved, so both the order and the set of requests stay the same. For a null claim isApproved is false, but the claim?.let around fetchPinChat still makes that case do nothing.

Take a claim whose statusV1 is "Approved", loaded once and then loaded again by a retry. At present both calls reach registerViewCount, so two views are sent. With refreshOnly = true on the second call, isApproved is true but neither branch runs, so only the first call sends a view. The pinned chat is not requested in either call, because the claim is approved.

Now take a claim whose statusV1 is "live" and for which buildChatRequest returns a request. Today two calls mean two newWebSocket calls, and the second socket is handed to setWebSocket in place of the first. Whether setWebSocket closes the earlier socket still has to be checked, but a refresh should not depend on that. With refreshOnly = true the second call skips both newWebSocket and setWebSocket, and fetchPinChat still runs with the channelId.

Two edge cases follow from this. A refresh with a null claim no longer stores a null socket, whereas a normal load with a null claim still does, which fits the promise to leave the connection alone. A refresh that was never preceded by a normal load opens no chat at all, so the parameter's documentation says that it is meant for a claim that is already loaded. The watched state is also left alone on a refresh, because only the registerViewCount callback sets it here.

A test should pin down four combinations, namely approved and not approved, each with the flag off and on. With the flag off, the calls to the view models should match today's, including setWebSocket coming before fetchPinChat. With the flag on, there should be no registerViewCount, no history entry, no newWebSocket and no setWebSocket, while the follow check still happens and fetchPinChat happens only for the claim that is not approved. The approved refresh matters most, since that is the case a careless condition would send into the socket branch. The screens that offer a retry or refresh still have to pass the flag themselves.

@@ -2,7 +2,8 @@
  * Loads the per-claim state of the video player through the activity's view models. It first sets
  * the token and checks whether the signing channel is followed. An approved claim then records a
  * view and a watch-history entry; any other claim gets a chat socket and its pinned chat. Comments
- * and like status are fetched last.
+ * and like status are fetched last. A refresh of a claim that is already loaded fetches the same
+ * data again, but records nothing and leaves the chat socket alone.
  */
 package com.galsavik.jiostreamminisdk.media3
 
@@ -14,9 +15,19 @@
 import app.sdk.util.Environment
 import app.sdk.util.Resource
 
+/**
+ * Loads [claim] into the view models of [activity].
+ *
+ * @param watched set from the response when a view is registered; a refresh never changes it.
+ * @param refreshOnly true to fetch the data of an already loaded claim again, for example on a
+ * retry. The follow state, pinned chat, comments and like status are requested as usual, but no
+ * view or watch-history entry is recorded and the current chat socket is kept. A claim that was
+ * never loaded without this flag has no chat socket, so the first load must leave it false.
+ */
 internal suspend fun ContentLoader(
         claim: ClaimsResponseData?,
-        activity: VideoPlayerActivity, watched: MutableState<Boolean?>, environment: Environment, commentState: State<Resource<CommentResponse?>?>
+        activity: VideoPlayerActivity, watched: MutableState<Boolean?>, environment: Environment, commentState: State<Resource<CommentResponse?>?>,
+        refreshOnly: Boolean = false
 
 ) {
         // The key is the signing channel's "name#claimId", so name "news" and id "abc" give
@@ -31,8 +42,12 @@
         VideoPlayerActivity.getVideoViewModel(activity).getIsChannelFollow(mutableListOf(follow), activity.token)
 
         // The match ignores case, so a status of "Approved" counts; a null claim or a null
-        // statusV1 takes the else branch.
-        if (claim != null && claim.statusV1?.contains("approved", true) == true) {
+        // statusV1 is not approved.
+        val isApproved = claim?.statusV1?.contains("approved", true) == true
+
+        // Both branches have side effects that belong to the first load only, so a refresh takes
+        // neither of them.
+        if (claim != null && isApproved && !refreshOnly) {
             VideoPlayerActivity.getWatchLaterViewModel(activity).registerViewCount(claim.claimId, activity.token) { response ->
                 response?.let {
                     // A null response leaves watched unchanged.
@@ -50,7 +65,7 @@
                     Logger.debug("AddToHistoryWatched", "failure to add in watched history")
                 }
             }
-        } else {
+        } else if (!refreshOnly) {
             // h0 is null when the claim is null or buildChatRequest returns null, and that null is
             // still stored through setWebSocket.
             val h0 = claim?.let {
@@ -58,7 +73,11 @@
                 req?.let { VideoPlayerActivity.getMediaController(activity).newWebSocket(it, VideoPlayerActivity.getEventBus(activity)) }
             }
             VideoPlayerActivity.setWebSocket(activity, h0)
-            // The chat so far and its pinned message come from the channel's summary; the socket adds what follows.
+        }
+
+        // The chat so far and its pinned message come from the channel's summary; the socket adds what follows.
+        // This only reads, so a refresh repeats it.
+        if (!isApproved) {
             claim?.let { VideoPlayerActivity.getChatViewModel(activity).fetchPinChat(activity.token, it.channelId) }
         }
 
